This prompt does not handle the alarm settings it relays carefully enough. If it is opened with no extras at all, it crashes while reading the int settings. If the alarm time or the send date/time is missing, it shows the prompt anyway and forwards an incomplete alarm, with the date/time turned into the text "null". If the next screen cannot be opened, the prompt still closes and the user is left with nothing. Its own debug line for before_alarm also prints the wrong value. The screen should fail clearly, say which setting is missing, and never close without having moved on.

The activity reads its settings in onCreate. The strings come from getStringExtra, and the three ints come from getIntent().getExtras().getInt(...). The comment above them says getInt gives 0 for an absent extra. That is true only when a Bundle exists. getExtras() returns null for an intent that carries no extras, so the music_position line throws a NullPointerException before the window flags are even added. An activity that wakes the screen and shows over the lock screen should not die with a stack trace because a launcher forgot its extras.

For the ints I am switching to getIntExtra with a default of 0. This keeps the exact value today's code produces when the key is absent inside an existing Bundle: still 0. It also removes the crash when there is no Bundle. Putting an explicit null check around getExtras() would work too, but it would only move the question of what to do next. getIntExtra answers it the same way getInt already did. I am rewriting the comment so it explains that.

The debug output has a plain mistake. The line labelled PhotoSelect_before_alarm concatenates select_gift. Anyone reading the log to diagnose an alarm sees the gift choice where the before-alarm minutes should be. That line will print before_alarm.

The bigger gap is what happens when the settings that define the alarm are missing. set_time and clock_send_date_time are the alarm itself. Both listeners forward them, and clock_send_date_time goes through String.valueOf, so a null arrives at GalleryOrCamera or AlarmMemo as the four-character string "null". The failure then surfaces somewhere downstream, probably when that text is parsed as a date, far from where the data went missing. I want the check where the data enters. After reading and logging, onCreate asks a small helper which of those two keys are null. If any are, it prints the names to System.err, shows a Toast naming them, and finishes before adding the window flags or wiring the buttons. Every other setting keeps today's behaviour. name and select_gift may legitimately be absent for some alarms, and requiring them could close the prompt for flows that work now. The ints already default to 0.

There are two concrete cases. First, an intent with no extras at all: today it throws at the music_position line. With the new code, all three ints become 0, set_time and clock_send_date_time are null, the helper returns "set_time, clock_send_date_time", a Toast says the alarm settings are missing (set_time, clock_send_date_time), and the activity finishes. Second, an intent with set_time "07:30" but no clock_send_date_time: today the prompt shows, and either button forwards clock_send_date_time as "null". Now only "clock_send_date_time" is reported and nothing is forwarded. An intent carrying both keys behaves exactly as before. The String.valueOf calls stay as they are, and their comment is still accurate as a general statement about that call.

The other weakness is in the buttons. Each listener calls startActivity and then finish() unconditionally. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException from inside onClick, which takes the whole app down. Simply catching it would not be enough, because the following finish() would close the prompt with nowhere to go. Since setFinishOnTouchOutside(false) means the buttons are the only way out, leaving the user with an empty screen is worse than leaving the prompt up. I am moving the start into a helper that catches ActivityNotFoundException, logs which target failed, shows a short Toast, and returns whether the start succeeded. Each listener then calls finish() only on success. If GalleryOrCamera fails to open, the prompt stays and cancel can still reach AlarmMemo, and the reverse also holds. The existing comment about finish() and the back stack is rewritten to describe this condition. The helper takes the target name only for the log line. The user-facing text stays generic, because a class name means nothing to the user.

I considered wrapping the whole listener body in a broad catch instead. That would hide real bugs, such as a bad extra type, behind the same message. ActivityNotFoundException is the one failure startActivity is documented to throw for an unresolvable component, so catching exactly that keeps everything else visible.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Messages go to System.err to match the file's existing System.out debugging rather than bringing in a logger. The public static fields, the listener names and every extra key stay unchanged, so whatever starts this activity and whatever reads its output are unaffected when the data is complete. Callers probably always supply set_time and clock_send_date_time, but that still has to be checked, because any flow that omits them will now see the prompt close with a Toast instead of continuing.

A test should launch the activity with an empty intent and assert that it finishes without crashing. It should launch with only set_time and assert that it finishes and reports clock_send_date_time. It should launch with full extras and assert that the OK click starts GalleryOrCamera with PhotoCount "0" and the same values. With an unresolvable target, it should assert that a click leaves the activity unfinished.

@@ -6,6 +6,7 @@
 package dorvirio.notice.gift;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -65,11 +67,12 @@
         clock_send_date_time = i.getStringExtra("clock_send_date_time");
         name = i.getStringExtra("name");
 
-        // getInt gives 0 for an int extra that is absent.
-        music_position =i.getExtras().getInt("music_position");
-        moving_Current_Volume =i.getExtras().getInt("moving_CurrentVolume");
+        // getIntExtra gives 0 for an int extra that is absent, as getInt did, but does not fail
+        // when the intent carries no extras at all.
+        music_position = i.getIntExtra("music_position", 0);
+        moving_Current_Volume = i.getIntExtra("moving_CurrentVolume", 0);
         select_gift = i.getStringExtra("select_gift");
-        before_alarm =i.getExtras().getInt("beforealarm");
+        before_alarm = i.getIntExtra("beforealarm", 0);
 
         System.out.println("PhotoSelect_set_time:"+set_time);
         System.out.println("PhotoSelect_clock_send_date_time:"+clock_send_date_time);
@@ -77,7 +80,17 @@
         System.out.println("PhotoSelect_music_position:"+music_position);
         System.out.println("PhotoSelect_music_Current_volume:"+moving_Current_Volume);
         System.out.println("PhotoSelect_select_gift:"+select_gift);
-        System.out.println("PhotoSelect_before_alarm:"+select_gift);
+        System.out.println("PhotoSelect_before_alarm:"+before_alarm);
+
+        // Without the alarm time there is nothing useful to relay; say which settings are missing
+        // and close instead of passing an incomplete alarm on.
+        String missing = missingAlarmExtras();
+        if (missing != null) {
+            System.err.println("PhotoSelect: missing alarm settings: " + missing);
+            Toast.makeText(this, "Alarm settings are missing (" + missing + "). Please set the alarm again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         // PhotoCount is always "0" from this screen and is passed on unchanged by either button.
@@ -129,10 +142,11 @@
 
 
 
-                    startActivity(i);
-                    // finish() right after startActivity removes this prompt, so Back from
-                    // GalleryOrCamera does not return to it.
-                    finish();
+                    // finish() only once GalleryOrCamera has started, so Back from it does not
+                    // return here; if it cannot start, the prompt stays so cancel is still usable.
+                    if (startNext(i, "GalleryOrCamera")) {
+                        finish();
+                    }
                     break;
 
 
@@ -160,12 +174,40 @@
                     i.putExtra("beforealarm", before_alarm);
                     i.putExtra("PhotoCount",PhotoCount);
 
-                    startActivity(i);
-                    finish();
+                    if (startNext(i, "AlarmMemo")) {
+                        finish();
+                    }
                     break;
             }
         }
     };
 
+    // Names the alarm settings this screen cannot relay without, or null when all are present.
+    private String missingAlarmExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (set_time == null) {
+            missing.append("set_time");
+        }
+        if (clock_send_date_time == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("clock_send_date_time");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    // Starts the next screen and reports when it cannot be opened, returning whether it started.
+    private boolean startNext(Intent i, String target) {
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            System.err.println("PhotoSelect: cannot open " + target + ": " + e.getMessage());
+            Toast.makeText(PhotoSelect.this, "Cannot open the next screen.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 
 }
